When something goes wrong on the home page, the play button and the clock give no clue in the log. The play icon can fail to load and leave only its background. The button can ask for focus on appearing and not get it, which matters on a remote-driven screen. The clock can also measure wider than the date, or the two can be too tall for the space, and they are then drawn outside their bounds. Each case should leave a readable log message with the relevant values, without flooding the log or changing what is drawn.

Three things in this code can go wrong without a trace: the focus request, the icon load and the clock layout. All of them show up as something slightly wrong on screen, and none leaves anything in the log today. I want each to report itself with enough values to act on, while drawing, focus and click behaviour stay as they are.

I start with focus. The effect calls focusRequester.requestFocus() once and ignores what happens next. The comment above it says focus is requested even when enabled is false, and a disabled button probably cannot take focus at all. Touch mode is probably another case where the request does nothing. The button then keeps its unfocused look, and nobody can tell a refused request from one that never ran.

The outcome is already recorded, because onFocusChanged writes it.isFocused into isFocused. So I check that flag after the request instead of relying on a return value from requestFocus, which probably differs between library versions. Checking on the very next line would be risky if the callback arrives slightly later, so I wait one frame with withFrameNanos first. If the button leaves the composition during that frame, the effect is cancelled and logs nothing, which is right, since there is no button left to diagnose.

The warning needs to say which button it concerns. PlayButton takes season, episode and enabled, so I build one label from them and reuse it in every message. For season 2, episode 5 and enabled false, with focus not taken, the present lines log nothing. The new lines log "Play button is not focused one frame after requesting focus (season=2, episode=5, enabled=false)". When a caller leaves season and episode out they print as null, which is still honest and readable. An exception thrown by requestFocus itself passes through as it does now, because I do not catch it.

A single check after the request does not explain focus that arrives late or is taken away soon afterwards. For that I log at debug level inside onFocusChanged, but only when the reported value differs from isFocused. A first report of the unfocused state matches the initial false and stays silent. Gaining and then losing focus yields exactly two lines, one with "gained" and one with "lost". The assignment to isFocused still runs on every callback, so the value that drives the tint and the opacity is the same as before.

The icon is the second silent failure. The painter is created from R.raw.play_fill and imageLoader with no callback, so a decoding error simply leaves the image empty over its background. Coil already offers onError on this function, and its state carries the throwable. I log it at error level with the stack trace, since a bundled resource that will not load is a defect and not a passing condition. I prefer this to attaching a logger to the image loader, which would probably report every successful request too and would not know the season or episode.

The third problem is in the measure policy. The layout takes its width from dateComposable alone, and clockMinX is half the date width minus half the clock width. Take a date 120 px wide and a clock 150 px wide: clockMinX is 60 minus 75, so -15, and the clock spans -15 to 135 in a layout that claims only 120. The present lines place it there and say nothing. The new lines place it at the same spot and also log "Clock and date do not fit: clock width 150 px exceeds date width 120 px".

Height has a similar gap. The layout asks for the sum of both heights, while the parent's limit is constraints.maxHeight. With a clock of 60 px, a date of 40 px and a limit of 80 px, the sum is 100 and the stack cannot fit. I report that as a second finding in the same message, joined with a semicolon when both apply. When the parent sets no limit, maxHeight is Constraints.Infinity, and no real height is greater, so no special case is needed. Equal values count as fitting in both comparisons.

I considered correcting the layout instead, by taking the wider of the two widths. That would move things on screen and could shift whatever sits next to the clock, so it deserves its own decision. A warning with real numbers is the right basis for that decision, and the arithmetic and placement stay untouched here.

Measuring can happen often, so a plain warning there would repeat endlessly. I remember the last problem text in a one-element array and log only when the text changes. I deliberately avoid a mutableStateOf for this: reading and writing snapshot state during measurement could trigger further measurement, and nothing on screen depends on the value. When the layout fits again the slot goes back to null, so a later recurrence is reported afresh. The cost is that a size which changes on every frame would log on every frame, but each of those lines would carry new numbers.

The text comes from a small private function that takes four integers and returns null when everything fits. This keeps the comparisons away from the placement code and makes them easy to read. All messages share one log tag, so a single filter shows the whole picture. The header comment also gains a sentence about what is logged, because it describes what this code does.

A test should pin down that a date of 120 with a clock of 150 gives one warning over two identical measure passes, and that equal widths give none. It should also check that the clock still lands at -15 in the first case. For the button, composing it with enabled false should produce the focus warning once, and an enabled button that gets focus should produce only the "gained" line. A loader made to fail should produce the icon error together with its throwable.

@@ -3,10 +3,12 @@
  * focus when it first appears, and its focus state drives an animated tint and background opacity.
  * ClockAndDate tags its two children with layout ids, and its measure policy finds them by id,
  * puts the date on top and centres the clock below it. ButtonPrev shows an enabled button for
- * preview.
+ * preview. A failed icon load, a focus request that is not met and a clock that does not fit are
+ * written to the log.
  */
 package com.lorrovik.tv30nama.ui.homePage
 
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
@@ -47,6 +50,9 @@
 import com.lorrovik.tv30nama.R
 import com.lorrovik.tv30nama.util.pxToDp
 
+// Shared by every message below, so one log filter shows them all.
+private const val HOME_PAGE_LOG_TAG = "HomePageControls"
+
 @Composable
 fun PlayButton(
     season: Int? = null,
@@ -67,11 +73,23 @@
     val isFocused = remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
 
+    // Identifies this button in the log, so that messages from several buttons can be told apart.
+    val logLabel = "season=$season, episode=$episode, enabled=$enabled"
+
     // The key is the constant true, so the effect runs once when the button enters composition. It
     // runs after composition, when the focusRequester modifier below is already attached. Focus is
     // requested even when enabled is false.
     LaunchedEffect(true) {
         focusRequester.requestFocus()
+        // The request can leave the button unfocused without any error. One frame is allowed for
+        // onFocusChanged to update isFocused before the outcome is checked.
+        withFrameNanos { }
+        if (!isFocused.value) {
+            Log.w(
+                HOME_PAGE_LOG_TAG,
+                "Play button is not focused one frame after requesting focus ($logLabel)"
+            )
+        }
     }
     // The tint goes red when focused and white otherwise, and the change is animated rather than
     // instant.
@@ -92,7 +110,14 @@
         Column(
             modifier = Modifier
                 .focusRequester(focusRequester)
-                .onFocusChanged { isFocused.value = it.isFocused }
+                .onFocusChanged {
+                    // Only real changes are logged, not a first report of the unfocused state.
+                    if (it.isFocused != isFocused.value) {
+                        val change = if (it.isFocused) "gained" else "lost"
+                        Log.d(HOME_PAGE_LOG_TAG, "Play button $change focus ($logLabel)")
+                    }
+                    isFocused.value = it.isFocused
+                }
                 .clickable(
                     interactionSource = MutableInteractionSource(),
                     indication = null,  // Optional: Remove ripple effect
@@ -111,6 +136,14 @@
                 painter = rememberAsyncImagePainter(
                     R.raw.play_fill,
                     imageLoader,
+                    // Without this a failed load only shows as an empty background.
+                    onError = {
+                        Log.e(
+                            HOME_PAGE_LOG_TAG,
+                            "Play icon failed to load ($logLabel)",
+                            it.result.throwable
+                        )
+                    }
                 ),
                 contentDescription = "Play Video",
                 colorFilter = ColorFilter.tint(borderColor),
@@ -162,9 +195,33 @@
     }
 }
 
+/**
+ * Says how the measured clock and date fail to fit, or returns null when they fit. The layout is
+ * only as wide as the date, so a wider clock is drawn past its edges.
+ */
+private fun describeClockLayoutProblem(
+    dateWidth: Int,
+    clockWidth: Int,
+    totalHeight: Int,
+    maxHeight: Int
+): String? {
+    val problems = mutableListOf<String>()
+    if (clockWidth > dateWidth) {
+        problems += "clock width $clockWidth px exceeds date width $dateWidth px"
+    }
+    // An unbounded maxHeight is Constraints.Infinity, which no real height exceeds.
+    if (totalHeight > maxHeight) {
+        problems += "total height $totalHeight px exceeds available height $maxHeight px"
+    }
+    return if (problems.isEmpty()) null else problems.joinToString("; ")
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ClockAndDate() {
+    // A plain array rather than snapshot state, so writing to it while measuring does not trigger
+    // another pass.
+    val lastLayoutProblem = remember { arrayOfNulls<String>(1) }
     // The "date" id must match the lookup in the measure policy. Padding follows the border, so it
     // sits inside the border.
     val dateComposable = @Composable {
@@ -203,6 +260,20 @@
         //Center Align
          val clockMinX=dateComposable.width/2-clockComposable.width/2
          val clockMinY=dateComposable.height
+        // Measuring can run many times, so a problem is logged only when it differs from the last
+        // result.
+        val layoutProblem = describeClockLayoutProblem(
+            dateWidth = dateComposable.width,
+            clockWidth = clockComposable.width,
+            totalHeight = clockComposable.height + dateComposable.height,
+            maxHeight = constraints.maxHeight
+        )
+        if (layoutProblem != lastLayoutProblem[0]) {
+            lastLayoutProblem[0] = layoutProblem
+            if (layoutProblem != null) {
+                Log.w(HOME_PAGE_LOG_TAG, "Clock and date do not fit: $layoutProblem")
+            }
+        }
         // The width comes from the date alone, while the height is the sum of both blocks.
         layout(dateComposable.width, clockComposable.height+dateComposable.height) {
             // The third argument is the zIndex.
